The availability-zone topology resolves zone nodes the same way in several places, each copy with its own cast. Both the rack count and the leaf count repeat the "no zone set, zone unknown, zone found" branching around the thread's current zone. Adding and removing a leaf each rebuild a node's zone path and look it up separately. The copies already cast to different types and can drift further apart. Each kind of zone lookup should be written once, with rack and leaf counting, rack bookkeeping on add and remove, and every visible result unchanged.

Two kinds of zone lookup recur in this class. The first starts from the zone that `setAZ` stores for the calling thread. `getNumOfRacks` and `getNumOfLeaves` both read `currentAZ`, return a cluster-wide figure when it is null, call `getNode(az)` otherwise, cast the result, and fall back to 0 when the zone is missing. The two copies differ only in the number they finally read, and in the cast: `getNumOfRacks` casts to `InnerNodeWithAZ`, while `getNumOfLeaves` casts to `InnerNodeImpl`. The second kind starts from a leaf. `add` builds `"/" + getAZPath(node)` and passes it to `incrementRacks(String)`, which calls `getNode` and casts. `remove` builds the same string inline, calls `getNode`, checks for null, and then casts.

I want one private method that returns the current thread's zone node, and one that returns the zone node holding a given node. Each puts the lookup and the cast in a single place. The counting methods then keep only what is really theirs. If no zone is set they return the global figure, `numOfRacks` or `clusterMap.getNumOfLeaves()`. Otherwise they return the zone's own count, or 0 when the lookup comes back null.

I could instead have one counting helper that takes the cluster-wide value and a function for the per-zone value. That needs a functional interface and an eagerly computed global count just to save a few lines, and it reads worse than two short methods calling a plain lookup. Returning the node keeps the call sites obvious. The counting methods still need to know whether a zone is set at all, because "no zone" means cluster-wide and "unknown zone" means 0. So they check `currentAZ.get()` first and then ask the helper. Both reads happen on the same thread, so they see the same value.

The cast moves to `InnerNodeWithAZ` for the leaf count as well. `init` ignores the factory it is given and always builds inner nodes through `InnerNodeWithAZ.Factory`, and `getNumOfRacks` already relies on that cast for the very same node. The cast therefore holds wherever the old `InnerNodeImpl` cast held. `getNumOfLeaves` is inherited from `InnerNodeImpl`, so the number read does not change. If a thread sets a zone path that names a leaf, both versions throw `ClassCastException`. An unnormalised zone name still fails inside `NodeBase.normalize`, as before.

For the leaf-side lookup, `incrementRacks` takes the node instead of a prebuilt path and asks the new helper for its zone. The `synchronized` modifier stays, and so does the note that the zone must already exist because `add` calls this after `super.add`. The call still happens after `super.add(node)` and under the write lock, so ordering is the same. In `remove`, the old code cast only after the null check. The new helper casts first, and a null reference casts to null without error, so the `if (az != null)` guard behaves as before and only drops its own cast.

Some examples, the same before and after. A thread that has called `setAZ("/#az1")`, where `#az1` holds two racks and five leaves, gets 2 from `getNumOfRacks` and 5 from `getNumOfLeaves`. A thread with `setAZ("/#az9")` and no such zone gets 0 from both. A thread that never set a zone gets `numOfRacks` and the root's leaf count.

Take a datanode at `/#az1/rack3` where `rack3` is new. `add` sees a null rack before `super.add`, then resolves `/#az1` and raises its rack count by one. Removing that node again makes `getNodeForNetworkLocation` return null afterwards, so `/#az1` is resolved once more and its count drops by one.

Tests should pin down the three counting cases for both racks and leaves: no zone set, a known zone, and an unknown zone. They should also check that adding the first leaf of a new rack raises only its zone's rack count, that adding a second leaf to that rack does not, and that removing the last leaf of a rack lowers the count again. The public surface is unchanged: `getInstance`, `getAZPath` and the class name that the block placement policy checks with `instanceof` all stay as they are.

@@ -89,8 +89,7 @@
       Node rack = getNodeForNetworkLocation(node);
       super.add(node);
       if (rack == null) {
-        String az = getAZPath(node);
-        incrementRacks("/" + az);
+        incrementRacks(node);
       }
     } finally {
       netlock.writeLock().unlock();
@@ -109,9 +108,9 @@
       Node rack = getNodeForNetworkLocation(node);
       super.remove(node);
       if (rack != null && getNodeForNetworkLocation(node) == null) {
-        Node az = getNode("/" + getAZPath(node));
+        InnerNodeWithAZ az = getAZNode(node);
         if (az != null) {
-          ((InnerNodeWithAZ) az).decrementRacks();
+          az.decrementRacks();
         }
       }
     } finally {
@@ -139,16 +138,20 @@
   @Override
   public int getNumOfRacks() {
     // With no zone set the count is cluster-wide; an unknown zone gives 0.
+    if (currentAZ.get() == null) {
+      return numOfRacks;
+    }
+    InnerNodeWithAZ node = getCurrentAZNode();
+    return node == null ? 0 : node.getNumOfRacks();
+  }
+
+  /**
+   * Returns the zone node chosen by setAZ for the calling thread, or null if
+   * no zone is set or the zone is not in the tree.
+   */
+  private InnerNodeWithAZ getCurrentAZNode() {
     String az = currentAZ.get();
-    if (az == null) {
-      return numOfRacks;
-    } else {
-      Node node = getNode(az);
-      if (node != null) {
-        return ((InnerNodeWithAZ)node).getNumOfRacks();
-      }
-    }
-    return 0;
+    return az == null ? null : (InnerNodeWithAZ) getNode(az);
   }
 
   /**
@@ -198,16 +201,11 @@
 
   @Override
   public int getNumOfLeaves() {
-    String az = currentAZ.get();
-    if (az == null) {
+    if (currentAZ.get() == null) {
       return clusterMap.getNumOfLeaves();
-    } else {
-      Node node = getNode(az);
-      if (node != null) {
-        return ((InnerNodeImpl)node).getNumOfLeaves();
-      }
-    }
-    return 0;
+    }
+    InnerNodeWithAZ node = getCurrentAZNode();
+    return node == null ? 0 : node.getNumOfLeaves();
   }
 
   @Override
@@ -434,9 +432,16 @@
   /**
    * The zone node must already exist; add calls this after super.add has created it.
    */
-  private synchronized void incrementRacks(String az) {
-    InnerNodeWithAZ node = (InnerNodeWithAZ)getNode(az);
-    node.incrementRacks();
+  private synchronized void incrementRacks(Node node) {
+    getAZNode(node).incrementRacks();
+  }
+
+  /**
+   * Returns the zone node that holds the given node's network location, or
+   * null if that zone is not in the tree.
+   */
+  private InnerNodeWithAZ getAZNode(Node node) {
+    return (InnerNodeWithAZ) getNode("/" + getAZPath(node));
   }
 
   /**
